The side-power test only checks the colour display with a comparator on its east side. Nothing shows that the number display also ignores side power, or that either display ignores a comparator on its west side. Both kinds and both sides should be covered.

The front-power test already loops over both display kinds, each in a fresh server world. The side-power test does not. It places only COLOR_DISPLAY_BLOCK, puts `comparator(EAST, 5)` on the east cell, and checks that `shown` stays at 9 and then drops to 0 once the front comparator is gone. So NUMBER_DISPLAY_BLOCK never meets side power. The west side is never tried for either kind. A display that wrongly read one side, or one kind that used a different neighbour lookup, would pass today.

I am sharpening the existing test rather than writing a second, nearly identical one. It loops over the same two-element array the front test uses and builds a fresh `Game.server()` world for each kind, so there are no shared worlds or shared setup. I keep the array inline and do not pull it into a static field, because a field would touch ModBlocks when the class loads rather than when the test runs.

The existing comment gives the direction rule. A comparator on the east cell facing east sends its level west into the display. By the same rule, `comparator(WEST, 3)` on the west cell sends level 3 east into the other side. I use 3 so the west level differs from both 5 and 9, and a leak from either side would show as a distinct wrong value.

I add the side comparators one at a time and check 9 after each. That way a failure points at the side that leaked. Removing the front comparator must give 0, not 5 or 3. The test does not place a comparator behind the display, because the front comparator in that test faces north from the north cell and the rear case is not described anywhere.

Take the colour display with 9 in front, then 5 on the east and 3 on the west. It should read 9, 9 and then 0. The number display, which the current side test never places, must give the same three values. The header comment gets a small wording fix so it says power from either side is ignored.

@@ -1,7 +1,7 @@
 /*
  * Tests of the two display blocks and the copper wrench. A display shows in COLORSTATE the power
  * of a comparator in front of it (north, since place makes blocks face north) and ignores power
- * from its sides. On a server world the wrench turns a block's horizontal facing and takes 1
+ * from either of its sides. On a server world the wrench turns a block's horizontal facing and takes 1
  * damage per turn. It passes, without damage, on the fan and on a block with no facing, and it
  * changes nothing in a world that is not a server world.
  */
@@ -61,15 +61,21 @@
 
     @Test
     void displayShowsOnlyItsFrontPower() {
-        class_3218 world = Game.server();
-        world.method_8501(FRONT, comparator(NORTH, 9));
-        place(world, ModBlocks.COLOR_DISPLAY_BLOCK, ORIGIN);
-        // This comparator faces east, so it sends level 5 west into the display's side. The
-        // display keeps showing 9, and once the front comparator is removed it shows 0, not 5.
-        world.method_8501(ORIGIN.method_10093(EAST), comparator(EAST, 5));
-        assertEquals(9, shown(world));
-        world.method_8501(FRONT, class_2246.field_10124.method_9564());
-        assertEquals(0, shown(world));
+        // Each display kind gets a fresh world. The east comparator faces east, so it sends level
+        // 5 west into the display's side, and the west comparator faces west, so it sends level 3
+        // east into the other side. The display keeps showing 9 after each, and once the front
+        // comparator is removed it shows 0, not 5 or 3.
+        for (class_2248 display : new class_2248[]{ModBlocks.COLOR_DISPLAY_BLOCK, ModBlocks.NUMBER_DISPLAY_BLOCK}) {
+            class_3218 world = Game.server();
+            world.method_8501(FRONT, comparator(NORTH, 9));
+            place(world, display, ORIGIN);
+            world.method_8501(ORIGIN.method_10093(EAST), comparator(EAST, 5));
+            assertEquals(9, shown(world));
+            world.method_8501(ORIGIN.method_10093(WEST), comparator(WEST, 3));
+            assertEquals(9, shown(world));
+            world.method_8501(FRONT, class_2246.field_10124.method_9564());
+            assertEquals(0, shown(world));
+        }
     }
 
     @Test
